When an account book's categories are read as a tree, a parent can lose some of its sub-categories. This happens whenever the children of one parent do not arrive next to each other: only the last run survives and the earlier ones vanish without an error. Every sub-category should appear under its parent whatever the row order, with siblings kept in the order they were loaded.

listCategoryTree loads parents and children separately, then groups the children by parent id in subCategoryMap. The grouping remembers only the last parent id it has seen, in tmpCategoryId. Each time that id changes, it creates a new list and puts it in the map. That is right only if all children of a parent form one unbroken run. When a parent id comes back after another one, the put replaces the list already stored under that key, and the children in it are gone. Nothing is thrown, so the tree simply looks smaller than it is.

Take children 21, 31 and 22, where 21 and 22 belong to parent 10 and 31 belongs to parent 20. Today 21 goes into a list for 10, 31 into a list for 20, and then 22 triggers a second list for 10 that overwrites the first. Parent 10 ends up with only 22, and parent 20 with 31. With the new grouping, 22 finds the existing list for 10, so parent 10 gets 21 and 22, and parent 20 still gets 31. If the same children arrive as 21, 22, 31, both versions give the same result, which is probably why the fault is easy to miss.

The children come from loadCategoryVos, and the order of that query is probably decided in the DAO. I could require it to sort by parent first, but then the tree would depend on a promise made elsewhere, and a later change of ordering would break it again silently. Sorting the children here would also work, but it adds a step and risks disturbing sibling order unless done carefully. Asking the map whether a list already exists for the parent removes the assumption altogether. I put this in a small private static helper, groupByParent, so that listCategoryTree reads as load, group, attach, and the rule about order is written down in one place.

There is one edge at the start of the present loop. tmpCategoryId begins at 0 and tmpSubCategories at null, so leading children with parent id 0 are skipped. The helper has no such special value and groups them under 0 like any other key. That only shows if a loaded parent has id 0, which is unlikely. A parent without children still gets null from the map lookup, not an empty list, so I leave the attaching loop and its comment alone. Parents keep their order too, since that loop still walks categories as before.

A test should feed interleaved children such as 21, 31, 22 and check both the contents and the order of each parent's list. It should also check that contiguous input gives the same tree as now, and that a childless parent still has null sub-categories. The factory that constructs this service and sets its bridge needs no change, because no public signature moves.

@@ -406,20 +406,7 @@
         List<CategoryVo> categories = loadCategories(type, inclHided);
         List<CategoryVo> subCategories = loadCategoryVos(type, inclHided);
         // 按父分类 id 分组子分类
-        LongSparseArray<List<CategoryVo>> subCategoryMap = new LongSparseArray();
-        List<CategoryVo> tmpSubCategories = null;
-        long tmpCategoryId = 0;
-        for (CategoryVo categoryVo : subCategories) {
-            long categoryId = categoryVo.getParentId();
-            if (tmpCategoryId != categoryId) {
-                tmpCategoryId = categoryId;
-                tmpSubCategories = new ArrayList<>();
-                subCategoryMap.put(categoryId, tmpSubCategories);
-            }
-            if (tmpSubCategories != null) {
-                tmpSubCategories.add(categoryVo);
-            }
-        }
+        LongSparseArray<List<CategoryVo>> subCategoryMap = groupByParent(subCategories);
         List<CategoryVo> result = new ArrayList<>();
         // A parent with no grouped children gets null, not an empty list, as its sub-categories.
         for (CategoryVo categoryVo : categories) {
@@ -443,6 +430,24 @@
     @Override
     public boolean hasCategoryNamed(String name) {
         return categoryDao.getCategoryByName(name) != null;
+    }
+
+    /**
+     * Groups children by parent id without relying on their order: rows of one parent may be
+     * separated by rows of another. Each group keeps the order in which its children were given.
+     */
+    private static LongSparseArray<List<CategoryVo>> groupByParent(List<CategoryVo> children) {
+        LongSparseArray<List<CategoryVo>> groups = new LongSparseArray<>();
+        for (CategoryVo child : children) {
+            long parentId = child.getParentId();
+            List<CategoryVo> siblings = groups.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                groups.put(parentId, siblings);
+            }
+            siblings.add(child);
+        }
+        return groups;
     }
 
     /**
